The de3 particle adds the jjkueffects:de3 AAA effect on every tick it is ticked, with no way to ask for anything else. For a one-shot burst this is the wrong behaviour: the effect can be stacked more than once per spawned particle, including on the tick where the particle is already finishing. Registration code should be able to choose a mode in which each spawned particle adds the effect exactly once, on its first tick. The current every-tick behaviour must stay the default, so existing registrations keep working unchanged.

Right now the tick override calls super.m_5989_() and then unconditionally calls AAALevel.addParticle with BILLBOARD positioned at the particle's current coordinates. There is no state on the instance that records whether the effect has already been added. So the number of emitters a single De3Particle produces equals the number of times it is ticked. The constructor sets f_107225_ to 1, and the particle is probably ticked more than once anyway. The inherited tick most likely checks the age against that value and removes the particle on the second tick. Our override runs after super regardless and adds the effect a second time, at a position that has stopped moving.

For an effect that is meant to be a single burst, that duplication is the gap. AAA effects normally run their own animation once added, so a second copy started a tick later overlaps the first and looks like a stutter or a brighter flash. Nothing in the file lets a caller choose otherwise. The provider only carries a sprite set, and the particle only knows its sprite set and motion.

I want this as an option rather than a replacement. The registration code hands De3Particle::provider to registerSpriteSet as a one-argument factory, and that path has to behave exactly as it does today. So the default stays "emit every tick", and a second path opts in to "emit once".

The choice has to travel from registration to each particle instance. The natural carrier is the provider, which already holds per-registration state (the sprite set) and already forwards that state into the constructor. I add a boolean emitOnce to De3ParticleProvider and a two-argument overload provider(SpriteSet, boolean). The one-argument provider and the one-argument provider constructor delegate with false. The method reference De3Particle::provider is resolved against a functional interface that takes one SpriteSet, so the overload with a different arity does not make it ambiguous. I also keep the existing protected eight-argument constructor and have it delegate to a new nine-argument one with false, in case anything subclasses the particle. The Javadoc on m_6966_ says only the world, coordinates, speeds and sprite set are forwarded; that is no longer true, so it gets mended to mention the mode.

I considered the alternative the code itself hints at: raising or lowering f_107225_, or skipping emission once the particle is marked removed. Changing the lifetime alters how long the sprite particle lives, which is not what is being asked. Checking removal would change the default behaviour, and the task keeps that identical. A per-instance flag is the smallest thing that expresses "once". I also rejected a shared static flag or counter, because BILLBOARD is already a single static description reused by all instances. Anything per-particle has to live on the instance, not next to BILLBOARD.

The tick logic becomes this. Run super first as before. Then, if emitOnce is set and the effect has already been added, return. Otherwise mark it added and call AAALevel.addParticle with the same arguments as now. In default mode the early return never fires, so every tick still emits, exactly as today. The emitted field is written in both modes but only read when emitOnce is true. The comment above the call is updated so it still says the coordinates are the ones super leaves, and it now also says when the call is skipped. The file header comment claims the effect is added once per tick and that the tick override "keeps adding" it, so that sentence also changes to describe both modes.

As an example, take a particle spawned at (10, 64, 10) with speeds (0.6, 0, 0) through the existing provider. The constructor stores 0.6 as f_107215_, unchanged, as the inline comment says. On the first tick super probably moves it to about x 10.6, and the effect is added there. On the second tick super probably removes it, and the effect is added again. That holds under both the present lines and the new default. The same spawn through provider(spriteSet, true) adds the effect on the first tick only. On the second tick emitted is already true, so the method returns right after super.

There are a few edge cases. If some caller ticks a particle zero times, nothing is emitted in either mode, same as today. If the lifetime were ever raised, once mode still emits only on the first tick, while default mode scales with the lifetime. That is the distinction the option exists for. The flag is plain instance state touched only on the client tick thread, so no synchronisation is needed. The new fields are private, and the only new public surface is the overloaded factory and constructor.

A test should pin down that a particle built with emitOnce false calls AAALevel.addParticle on every tick, including the removal tick. It should also check that one built with emitOnce true calls it exactly once across two or more ticks, at the coordinates left by the first super tick. A further check is that De3Particle::provider still produces a provider whose particles use the default mode.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that adds the jjkueffects:de3 AAA Particles effect where it currently is,
- * once per tick. Instances are created through the nested provider, which forwards the world,
- * position and speed from its caller to the constructor along with the sprite set it holds. The
- * constructor sets inherited fields and picks a sprite, and the tick override keeps adding the
- * emitter after that.
+ * by default once per tick. Instances are created through the nested provider, which forwards the
+ * world, position and speed from its caller to the constructor along with the sprite set and
+ * emission mode it holds. The constructor sets inherited fields and picks a sprite, and the tick
+ * override keeps adding the emitter after that, or adds it only on the first tick when the
+ * provider was created in emit-once mode.
  */
 package com.dev.jjkueffects.client.particle;
 
@@ -27,23 +28,37 @@
      * A new provider holding the given sprite set is returned on each call.
      */
     public static De3Particle.De3ParticleProvider provider(SpriteSet spriteSet){
-        return new De3Particle.De3ParticleProvider(spriteSet);
+        return new De3Particle.De3ParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Like provider(SpriteSet), but when emitOnce is true each particle adds the effect only on
+     * its first tick instead of on every tick it is ticked.
+     */
+    public static De3Particle.De3ParticleProvider provider(SpriteSet spriteSet, boolean emitOnce){
+        return new De3Particle.De3ParticleProvider(spriteSet, emitOnce);
     }
 
     public static class De3ParticleProvider implements ParticleProvider<SimpleParticleType>{
         private final SpriteSet spriteSet;
+        private final boolean emitOnce;
 
         public De3ParticleProvider(SpriteSet spriteSet){
+            this(spriteSet, false);
+        }
+
+        public De3ParticleProvider(SpriteSet spriteSet, boolean emitOnce){
             this.spriteSet = spriteSet;
+            this.emitOnce = emitOnce;
         }
 
         /**
          * typeIn is never read; only the world, coordinates and speeds are forwarded, together
-         * with this provider's sprite set.
+         * with this provider's sprite set and emission mode.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed){
-            return new De3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new De3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.emitOnce);
         }
     }
     /**
@@ -52,9 +67,15 @@
      */
     private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("jjkueffects","de3"));
     private final SpriteSet spriteSet;
+    private final boolean emitOnce;
+    private boolean emitted;
     protected De3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet){
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+    protected De3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean emitOnce){
         super(world, x, y ,z);
         this.spriteSet = spriteSet;
+        this.emitOnce = emitOnce;
         this.m_107250_(0.20f, 0.20f);
         this.f_107225_ = 1;
         this.f_107226_ = 0.0f;
@@ -73,8 +94,13 @@
     @Override
     public void m_5989_(){
         // The inherited tick runs before the effect is added, so the coordinates passed to
-        // BILLBOARD are the ones it leaves.
+        // BILLBOARD are the ones it leaves. In emit-once mode the effect is skipped after the
+        // first tick that added it.
         super.m_5989_();
+        if (this.emitOnce && this.emitted) {
+            return;
+        }
+        this.emitted = true;
         AAALevel.addParticle(f_107208_, true, BILLBOARD.position(f_107212_,f_107213_, f_107214_));
     }
 }
